The prev/next navigation on the event details screen is inconsistent. The prev and next controls act on the shown event even when it only comes from the static fallback, but a swipe looks only at currentEvent. So after the fragment is reset, a swipe can do nothing even though the matching arrow is visible. The same wiring is also written out twice, once for the dream player layout and once for the normal one. On remote-controlled devices there is no way to step between events at all. Buttons, swipes and left/right keys on a remote or keyboard should all step through events the same way.

Today navigation between neighbouring events reaches the fragment by two roads. updateViewPager wires the prev and next image views and their text labels, once inside the dream player branch and once more for the normal layout, with the same four click listeners and the same four visibility lines. FlingGestureListener.onFling has its own copy of the rules. A right fling calls showPreviousEvent only when currentEvent.next is set, and a left fling calls findTimerEvent only when currentEvent.previous is set.

These two roads disagree about which event they look at. The controls take `EpgEvent event = getActiveEvent();` and show the prev arrow when event.next exists. The fling handler reads the currentEvent field directly. Other code can leave currentEvent null while the static fallback still holds an event. DreamFragment calls resetState and then assigns fragment.currentEvent itself, probably sometimes with null. In that case the arrows are visible and work, but swiping the details area does nothing. The handler still returns true, so the gesture is swallowed silently. From the user's side, the same screen offers a way to step that only half works.

The duplication is the second weakness. The prev/next pairing is subtle: prev depends on event.next, and next depends on event.previous. The only record of that pairing is a comment in the dream branch. The fling handler repeats the pairing by hand. Every future change to the rule has to be made in three places, and it is easy to miss one.

The third gap is input. The fragment already has a dream player mode, which suggests TV-like devices driven by a remote. On those devices nothing here reacts to keys, so the only way to reach the neighbouring event is to move focus onto one of the small arrow views and press select. Left/right on the D-pad, and the media previous/next keys that many remotes have, are the obvious way to step.

My plan is to give navigation a single source of truth inside this fragment. One small static predicate, hasNeighbour(event, towardsPrevious), encodes the pairing and answers false for a null event. One method, navigate(towardsPrevious), has three steps. It resolves the active event at the moment of use. It returns false when there is no neighbour in that direction. Otherwise it calls the existing showPreviousEvent or findTimerEvent with that event and returns true. A helper, wireNavigation(event), holds the body that both branches of updateViewPager currently repeat. It finds the four views, sets the labels from getPrevTitle and getNextTitle, and attaches one shared listener per direction that calls navigate. It sets visibility from hasNeighbour. Both branches then shrink to fetching the event, hiding the event icon as before and calling the helper.

I keep showPreviousEvent and findTimerEvent exactly as they are, with their current signatures. findTimerEvent is public and showPreviousEvent is package-visible, so code elsewhere may call them. They keep doing the eventProvider lookup, updating the current event, toggling the cover and firing INVALIDATE_OPTIONS_MENU. navigate is only a gate in front of them. I could instead have fixed the fling handler alone by swapping currentEvent for getActiveEvent. That would close the inconsistency but keep three copies of the pairing rule. It would also give the new key handling nowhere shared to hook into.

One behaviour of the controls shifts slightly, and I think for the better. Today each click listener captures the event that was active when the view was last refreshed. With navigate, the event is resolved when the control is used. In normal flow the two are the same, because every path that changes the event here ends in refreshView, which rewires the controls. The difference only appears if someone replaces currentEvent from outside without a refresh. Then a click now steps from the event the fragment actually holds, rather than from a stale captured one. Visibility is still computed at refresh time from the event passed to wireNavigation, just as now.

For keys I add one OnKeyListener as a field, so the same instance serves every view it is attached to. It reacts only to ACTION_DOWN with a repeat count of zero. Holding the key therefore does not rush through a whole day of events. DPAD_LEFT and MEDIA_PREVIOUS map to the prev direction, which is what the prev arrow does. DPAD_RIGHT and MEDIA_NEXT map to the next direction. The listener returns navigate's result. When there is no neighbour, the key is not consumed and normal focus movement continues, so a user at the end of the list can still move focus off the scroll view.

In onCreateView the listener goes on the details scroll view and on the surrounding scroll container when that exists. ScrollView is focusable by default, and an OnKeyListener runs before the view's own key handling. So left/right reach the listener whenever either view holds focus. If one of the arrow views has focus, keys behave as they do today, which is acceptable. Select on that arrow already steps, and it now takes the same navigate path as a click.

Edge cases. A null active event makes hasNeighbour false. All four controls are hidden as before, a swipe is still consumed but does nothing, and a key falls through. The fling return value is unchanged: a qualifying horizontal fling still returns true whether or not a neighbour exists, and anything else still returns false. When eventProvider is null, navigate still calls showPreviousEvent or findTimerEvent. Those ignore the call exactly as today, and navigate reports true because a neighbour link existed. That matches the fling, which also consumes the gesture in that case.

Two examples. First, currentEvent is null, the static fallback event has next set and previous null, and eventProvider is set. Today the prev arrow and label are visible and work, the next ones are hidden, and a right swipe logs "Swipe right" but does not navigate. Afterwards the controls look the same. The right swipe steps through showPreviousEvent exactly like the arrow, and DPAD_LEFT does the same. DPAD_RIGHT is not consumed and moves focus as usual. Second, currentEvent has both links set. Today and afterwards, both arrows show, and a left swipe and the next arrow both call findTimerEvent with that event. DPAD_RIGHT now does the same.

Comments must follow the code. The dream-branch remark about listeners capturing the event becomes false and goes away. The note on the prev/next pairing moves to the predicate. The FlingGestureListener javadoc has to say it checks the active event rather than currentEvent. The new code needs two imports, KeyEvent and View.OnKeyListener, both from the platform already in use.

A test should pin several points. With currentEvent null and the static fallback set, a right fling and DPAD_LEFT both reach findPreviousEventById. With event.next null, DPAD_LEFT returns false and does not reach the provider. A repeated key-down (repeat count greater than zero) is ignored. Both the dream player and the normal layout hide and show the four controls identically for the same event.

@@ -20,11 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -99,6 +101,29 @@
 	 */
 	private final GestureDetector gestureDetector = new GestureDetector(new FlingGestureListener());
 
+	/**
+	 * Steps on left/right and media previous/next keys, like the prev/next controls. Only the first
+	 * key-down counts; a key without a matching neighbour is not consumed, so focus can still move.
+	 */
+	private final OnKeyListener navigationKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+				return false;
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return navigate(true);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return navigate(false);
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final EventDetailFragment instance = this;
@@ -145,6 +170,13 @@
 			}
 		});
 
+		// Left/right on a remote or keyboard steps like the prev/next controls while the details
+		// or the surrounding scroll view have focus.
+		details.setOnKeyListener(navigationKeyListener);
+
+		if (this.scrollContainer != null)
+			this.scrollContainer.setOnKeyListener(navigationKeyListener);
+
 		return this.rootView;
 	}
 
@@ -171,51 +203,14 @@
 
 		if (EpgManager.getInstance(mainActivity).isDreamPlayer())
 		{
-			// The click listeners below capture this event, so the buttons act on it until the
-			// next refresh rewires them.
 			EpgEvent event = getActiveEvent();
 
 			ImageView eventIcon = (ImageView) this.rootView.findViewById(R.id.imageViewEventIcon);
 			eventIcon.setVisibility(View.GONE);
-			ImageView prev = (ImageView) this.rootView.findViewById(R.id.imageViewPrev);
-			prev.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPreviousEvent(event);
-				}
-			});
-
-			TextView textPrev = (TextView) this.rootView.findViewById(R.id.textViewPrevEvent);
-			textPrev.setText(getPrevTitle());
-			textPrev.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPreviousEvent(event);
-				}
-			});
-
-			ImageView next = (ImageView) this.rootView.findViewById(R.id.imageViewNext);
-			next.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					findTimerEvent(event);
-				}
-			});
-			TextView textNext = (TextView) this.rootView.findViewById(R.id.textViewNextEvent);
-			textNext.setText(getNextTitle());
-			textNext.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					findTimerEvent(event);
-				}
-			});
-
-			// Prev depends on event.next and next on event.previous; the fling handler uses the
-			// same pairing. Both are hidden for a null event, so the listeners never receive null.
-			prev.setVisibility((event != null && event.next != null) ? View.VISIBLE : View.GONE);
-			textPrev.setVisibility((event != null && event.next != null) ? View.VISIBLE : View.GONE);
-			next.setVisibility((event != null && event.previous != null) ? View.VISIBLE : View.GONE);
-			textNext.setVisibility((event != null && event.previous != null) ? View.VISIBLE : View.GONE);
+
+			// The controls show the neighbours of this event; the step itself is resolved when a
+			// control is used.
+			wireNavigation(event);
 
 			// Queues a quiet NORMAL_BEFORE task with the TaskManager before returning without a
 			// pager.
@@ -262,44 +257,7 @@
 			}
 		});
 
-		ImageView prev = (ImageView) this.rootView.findViewById(R.id.imageViewPrev);
-		prev.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPreviousEvent(event);
-			}
-		});
-
-		TextView textPrev = (TextView) this.rootView.findViewById(R.id.textViewPrevEvent);
-		textPrev.setText(getPrevTitle());
-		textPrev.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPreviousEvent(event);
-			}
-		});
-
-		ImageView next = (ImageView) this.rootView.findViewById(R.id.imageViewNext);
-		next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findTimerEvent(event);
-			}
-		});
-
-		TextView textNext = (TextView) this.rootView.findViewById(R.id.textViewNextEvent);
-		textNext.setText(getNextTitle());
-		textNext.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findTimerEvent(event);
-			}
-		});
-
-		prev.setVisibility((event != null && event.next != null) ? View.VISIBLE : View.GONE);
-		textPrev.setVisibility((event != null && event.next != null) ? View.VISIBLE : View.GONE);
-		next.setVisibility((event != null && event.previous != null) ? View.VISIBLE : View.GONE);
-		textNext.setVisibility((event != null && event.previous != null) ? View.VISIBLE : View.GONE);
+		wireNavigation(event);
 
 		if (event != null)
 		{
@@ -360,6 +318,80 @@
 		pagerAdapter.select(1, false);
 
 		titleIndicator.setViewPager(repeats);
+	}
+
+	/**
+	 * Sets the prev/next labels, attaches one listener per direction to the image and text
+	 * controls and shows each pair only when the given event has a neighbour in that direction.
+	 */
+	private void wireNavigation(EpgEvent event)
+	{
+		ImageView prev = (ImageView) this.rootView.findViewById(R.id.imageViewPrev);
+		TextView textPrev = (TextView) this.rootView.findViewById(R.id.textViewPrevEvent);
+		ImageView next = (ImageView) this.rootView.findViewById(R.id.imageViewNext);
+		TextView textNext = (TextView) this.rootView.findViewById(R.id.textViewNextEvent);
+
+		OnClickListener previousListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigate(true);
+			}
+		};
+
+		OnClickListener nextListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigate(false);
+			}
+		};
+
+		prev.setOnClickListener(previousListener);
+		textPrev.setText(getPrevTitle());
+		textPrev.setOnClickListener(previousListener);
+
+		next.setOnClickListener(nextListener);
+		textNext.setText(getNextTitle());
+		textNext.setOnClickListener(nextListener);
+
+		int previousVisibility = hasNeighbour(event, true) ? View.VISIBLE : View.GONE;
+		int nextVisibility = hasNeighbour(event, false) ? View.VISIBLE : View.GONE;
+
+		prev.setVisibility(previousVisibility);
+		textPrev.setVisibility(previousVisibility);
+		next.setVisibility(nextVisibility);
+		textNext.setVisibility(nextVisibility);
+	}
+
+	/**
+	 * The one place that pairs directions with links: a step towards the previous entry needs
+	 * event.next and a step towards the next entry needs event.previous. A null event has neither.
+	 */
+	private static boolean hasNeighbour(EpgEvent event, boolean towardsPrevious)
+	{
+		if (event == null)
+			return false;
+
+		return towardsPrevious ? event.next != null : event.previous != null;
+	}
+
+	/**
+	 * Shared step for the controls, swipes and keys. Resolves the active event now (currentEvent,
+	 * else staticEvent) and hands it to showPreviousEvent or findTimerEvent. Returns false without
+	 * doing anything when there is no neighbour in that direction.
+	 */
+	private boolean navigate(boolean towardsPrevious)
+	{
+		EpgEvent event = getActiveEvent();
+
+		if (!hasNeighbour(event, towardsPrevious))
+			return false;
+
+		if (towardsPrevious)
+			showPreviousEvent(event);
+		else
+			findTimerEvent(event);
+
+		return true;
 	}
 
 	/**
@@ -972,8 +1004,8 @@
 
 	/**
 	 * Turns a mostly horizontal fling of more than 100 px, faster than 100 px per second, into
-	 * navigation. A right fling runs showPreviousEvent and a left fling runs findTimerEvent, each
-	 * only when the matching link on currentEvent exists.
+	 * navigation. A right fling steps like the prev controls and a left fling like the next
+	 * controls, each only when the matching link on the active event exists.
 	 */
 	final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -989,12 +1021,10 @@
 					if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
 						if (diffX > 0) {
 							EpgManager.logDebug("Swipe right");
-							if (currentEvent != null && currentEvent.next != null)
-								showPreviousEvent(currentEvent);
+							navigate(true);
 						} else {
 							EpgManager.logDebug("Swipe left");
-							if (currentEvent != null && currentEvent.previous != null)
-								findTimerEvent(currentEvent);
+							navigate(false);
 						}
 
 						// A qualifying horizontal fling is consumed even when no neighbour exists;
